On the entry screen, tapping the WeChat login button with the agreement checkbox unticked only shows a toast asking the user to accept the user agreement and privacy policy. The user then has to find the small checkbox, tick it and tap login again. Nothing on screen offers a direct way to give consent.

Tapping login without consent should instead bring up a prompt that restates the agreement, keeps both documents readable, and lets the user agree and continue with login in one step. Declining should leave things as they are today, toast included. Consent must still be an explicit choice.

Today `onClick` checks `cb_ok.isChecked()` when the view is `btnWechatLogin`. A ticked box calls `WeChatService.GetInstance(MainActivity.this).openWeChatLogin()`. An unticked box shows a `Toast.LENGTH_LONG` with "请已读并同意《用户协议》和《隐私政策》" and does nothing else. That is a dead end. The user reads a message that disappears, has to work out that the small checkbox next to `tv_text` is what it refers to, tick it, and press the button again. The class also declares `private Dialog alertDialog;` and never assigns it. That looks like a place reserved for this kind of prompt.

What I want is a confirmation step on the unticked path. It shows the same consent sentence with "用户协议" and "隐私政策" still clickable, so the user can read either document before deciding. It offers an agree button that ticks `cb_ok` and then starts the WeChat login. It offers a cancel button that falls back to the behaviour the user gets today, the long toast with the same text. The ticked path stays exactly as it is.

I considered a few other ways and turned them down. Ticking the checkbox automatically on tap would remove the explicit consent the checkbox exists for. Disabling the login button until the box is ticked gives the user no explanation at all. Reusing the `pop_privacy_protection` layout is also a poor fit. Its text is the long privacy statement, and its `tv_ok` handler in `showPrivacyProtection` is wired to `YSDKApi.init()` and `YSDKApi.login(ePlatform.MyApp)`. Those calls have nothing to do with the WeChat login button, and borrowing that layout would mean inflating it with different listeners and confusing content. A plain `AlertDialog.Builder` dialog is the lighter option. Its view is a `TextView` built in code, with standard positive and negative buttons, and it needs no new resources.

The consent sentence now appears in three places: the `SpannUtils.Init` call for `tv_text` in `onCreate`, the dialog body, and the toast on cancel. I am pulling it into a private `AGREEMENT_PROMPT` constant so the three cannot drift apart. The checkbox label and the prompt must say the same thing, or the dialog would be asking for consent to something different from what the checkbox records. The string value does not change, so `tv_text` renders exactly as before.

The dialog body gets its clickable phrases the same way `showPrivacyProtection` does it. I call `SpannUtils.Init(MainActivity.this, tv_agreement, R.color.home, AGREEMENT_PROMPT)` and then the array form of `SpannUtils.setClickableText` with one Runnable per phrase, in the same order as the phrases. Each Runnable calls `sendIntent` with the same name and tag pairs used elsewhere, "用户协议"/"yhxy" and "隐私政策"/"yszc", so `WebActivity` receives the same extras it gets from the other entry points. `SpannUtils` is driven through static calls, so `Init` probably replaces whatever view it was last bound to. The spans on `tv_text` are set in `onCreate` before any tap can happen, so they should probably survive a later `Init` on the dialog's view. That is worth checking on a device by tapping the phrases under the checkbox after the dialog has been opened once. The `TextView` gets padding of 24 dp on the sides and top, computed from `getDisplayMetrics().density`. Without it the text would sit flush against the dialog edge.

The positive button is labelled "同意并登录". It calls `cb_ok.setChecked(true)` before starting login. The screen then shows the consent the user has just given. If WeChat login is abandoned and the user comes back, the next tap on the button goes straight through the ticked branch instead of asking again. The login call itself moves into a small `startWeChatLogin` helper, so the ticked branch and the dialog's positive button run the identical call.

The negative button is labelled "取消". It shows the same long toast as today, now built from `AGREEMENT_PROMPT`. Cancelling leaves the checkbox unticked and starts nothing. The dialog keeps the builder's default cancelable behaviour. A back press or an outside touch simply closes it without the toast, which seems right for a prompt the user merely dismissed. This differs on purpose from the privacy dialog, which calls `setCancelable(false)` because it has to end in either YSDK initialisation or `finish()`.

Two edge cases need handling. The first is a quick double tap on the login button while the box is unticked. Without a guard, that would stack two identical dialogs and overwrite the `alertDialog` reference, leaving the first one unreachable. `showAgreementConfirm` therefore returns early when `alertDialog` is non-null and `isShowing()`. The second is the activity being destroyed while the dialog is open, for example through a configuration change or a `finish()` from elsewhere. An `onDestroy` override dismisses `alertDialog` if it is showing before calling `super.onDestroy()`, which avoids a leaked-window error. The privacy dialog has the same exposure, but its buttons are the only way out and the cancel path already finishes the activity, so I am leaving it alone here.

Take a fresh install as an example. The `isLogin` branch in `onCreate` fails, so the privacy dialog appears, and the user accepts it. They then tap the login button without ticking `cb_ok`. Today the result is one toast reading "请已读并同意《用户协议》和《隐私政策》" and no login. With the new code a dialog opens showing that same sentence with the two phrases in `R.color.home`. Pressing "同意并登录" ticks the checkbox and calls `openWeChatLogin()` once. Pressing "取消" shows the identical toast and leaves the box unticked.

A second example is a user who ticks the box first and then taps login. Under both the present and the new lines, `cb_ok.isChecked()` is true and `openWeChatLogin()` runs right away with no dialog. The only difference is that the call now goes through `startWeChatLogin`. Nothing a caller can observe changes on this path.

Callers outside this class are unaffected. `AppConfig.mainActivity` still holds the activity, `WXEntryActivity` still starts `MainActivity` by class, and no public or static member changes shape. The only new import is `android.content.DialogInterface`, which the positive and negative button listeners need. `Toast` stays in use for the cancel path. The file header describes the login button as calling `WeChatService` only when the checkbox is ticked, which becomes false, so I am rewording it to describe the confirmation step. The comment above the branch in `onClick` that mentions the long toast needs the same treatment.

A test, probably a Robolectric one, should pin down the following. A click on `btnWechatLogin` with `cb_ok` unchecked shows a dialog and does not reach `WeChatService`. Clicking the positive button leaves `cb_ok` checked and triggers exactly one login call. Clicking the negative button leaves `cb_ok` unchecked and shows a toast with the prompt text. Two clicks in a row produce only one showing dialog. With `cb_ok` checked, a click goes straight to login with no dialog. Destroying the activity while the dialog is open must not raise a window-leak error.

@@ -4,8 +4,10 @@
  * GameActivity and finishes, and otherwise it shows a privacy dialog that cannot be cancelled.
  * That dialog's confirm button initializes YSDKApi, starts a login, and registers one
  * YSDKApiCallback for every listener, while its cancel button closes the activity. The login
- * button calls WeChatService only when the agreement checkbox is ticked, and each clickable
- * agreement phrase opens WebActivity through sendIntent.
+ * button calls WeChatService straight away when the agreement checkbox is ticked; otherwise it
+ * shows a confirmation dialog whose agree button ticks the checkbox and then calls WeChatService,
+ * while its cancel button only repeats the consent prompt as a toast. Each clickable agreement
+ * phrase opens WebActivity through sendIntent.
  */
 package com.selvaren.sgaxx;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
     private Dialog alertDialogPrivacyProtection;
     private TextView tv_text;
     private CheckBox cb_ok;
+
+    /**
+     * Consent sentence shared by the checkbox label, the login confirmation dialog and the toast
+     * shown when that dialog is cancelled, so all three always ask for the same agreement.
+     */
+    private static final String AGREEMENT_PROMPT = "请已读并同意《用户协议》和《隐私政策》";
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,7 +80,7 @@
         // Init receives the view and the full text before setClickableText is called; each phrase
         // passed to setClickableText appears in that text. This span setup still runs after finish
         // in the branch above.
-        SpannUtils.Init(MainActivity.this, tv_text, R.color.home, "请已读并同意《用户协议》和《隐私政策》");
+        SpannUtils.Init(MainActivity.this, tv_text, R.color.home, AGREEMENT_PROMPT);
         SpannUtils.setClickableText("用户协议", new Runnable() {
             @Override
             public void run() {
@@ -150,14 +159,74 @@
     @Override
     public void onClick(View view) {
         if (view == btnWechatLogin) {
-            // Login goes ahead only when the checkbox is ticked; otherwise a long toast repeats
-            // the consent prompt.
+            // Login goes ahead straight away when the checkbox is ticked; otherwise the user is
+            // asked to accept the agreements first and can continue from that prompt.
             if (cb_ok.isChecked()) {
-                WeChatService.GetInstance(MainActivity.this).openWeChatLogin();
+                startWeChatLogin();
             } else {
-                Toast.makeText(this, "请已读并同意《用户协议》和《隐私政策》", Toast.LENGTH_LONG).show();
-            }
-        }
+                showAgreementConfirm();
+            }
+        }
+    }
+
+    private void startWeChatLogin() {
+        WeChatService.GetInstance(MainActivity.this).openWeChatLogin();
+    }
+
+    /**
+     * Asks the user to accept the agreements when the login button is tapped with the checkbox
+     * unticked. Agreeing ticks the checkbox and continues with the login, so the button does not
+     * have to be tapped a second time; cancelling repeats the consent prompt as a long toast.
+     */
+    private void showAgreementConfirm() {
+        // A second tap while the prompt is open must not stack another dialog on top of it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        TextView tv_agreement = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tv_agreement.setPadding(padding, padding, padding, 0);
+        SpannUtils.Init(MainActivity.this, tv_agreement, R.color.home, AGREEMENT_PROMPT);
+        // The Runnables are listed in the same order as the phrases in the array.
+        SpannUtils.setClickableText(new String[]{"用户协议", "隐私政策"}, new Runnable() {
+            @Override
+            public void run() {
+                sendIntent("用户协议", "yhxy");
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                sendIntent("隐私政策", "yszc");
+            }
+        });
+        alertDialog = new AlertDialog.Builder(this)
+                .setView(tv_agreement)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticking the box records the consent on screen, so a later tap on the
+                        // login button goes straight through.
+                        cb_ok.setChecked(true);
+                        startWeChatLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(MainActivity.this, AGREEMENT_PROMPT, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the login confirmation dialog so its window does not outlive the activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
